attachSlaveViews and detachSlaveViews each carry their own copy of the rule that decides which view owns a page object. If the copies drift apart, a view could be attached to one owner and detached from another. Keep that rule in a single place. An object owned by "self" should also go straight to this view's own owner, without an identifier lookup whose result is thrown away. Which views get attached and detached must stay the same.

Both methods walk the page's objects, skip those with no view or an empty owner string, ask the topmost store view for the owner by identifier, replace that answer with this.getOwner() when the string is "self", and act only if the result is not null. The only real difference between them is the final call, attachSlaveView or detachSlaveView. Everything that decides the owner is written twice, yet the two must agree for a detach to undo its attach. Nothing but care keeps them in step.

The copied rule is also written in an awkward order. For "self" it first performs getObjectViewForIdentifier("self") and then overwrites whatever came back. The comment on attachSlaveViews has to explain this as overriding the lookup result. Testing for "self" first says the same thing directly, so that comment needs rewording as well.

I am moving the owner decision into one private method that takes the object and the topmost store view and returns the owner or null. An empty owner string becomes one more reason to return null, so each loop only checks for a missing view and then for a missing owner. I considered folding both loops into one method with a boolean for attach or detach, but a flag reads worse at the call than two named methods, and the loops that remain are short. Passing the store view in keeps getTopmostStoreView() called once per pass, not once per object.

Take an object with a view and owner "self". Today the store view is searched for "self", the answer is dropped, and the view goes to this.getOwner(). Afterwards it goes to this.getOwner() with no search. With owner "header", both forms call getObjectViewForIdentifier("header") and use what it returns, or skip the object if that is null. With owner "", both skip the object before any lookup. An object with no view is still skipped before its owner string is read.

One edge does shift. If getTopmostStoreView() returned null, a "self" object would fail today on the discarded lookup, whereas it will now attach normally; any other non-empty owner would still fail as before. Whether that null can occur in practice still has to be checked, but the new outcome is the sensible one. Callers drive this view through didAppear and didDisappear, and neither method changes its signature. A test should pin that "self" resolves to this view's owner even when the store view holds a different view under that identifier, that an unknown or empty owner is skipped, and that a detach pass reaches the same owner as the attach pass for each of these strings.

@@ -55,20 +55,29 @@
     }
     
     /**
-     * For each page object that has a view and a non-empty owner string, resolves the owner and
-     * makes the object's view a slave of it. The owner is looked up by identifier through the
-     * topmost store view, except that "self" always maps to this view's own owner, overriding the
-     * lookup result. Objects whose owner resolves to null are skipped.
+     * Returns the view that owns the given page object, or null if the object's owner string is
+     * empty or names no known view. "self" always maps to this view's own owner; any other string
+     * is looked up by identifier through the topmost store view.
+     */
+    private PapyrusObjectView getOwnerViewForObject(PapyrusObject object, StoreBaseView topmostStoreView) {
+		String ownerIdentifier = object.getOwner();
+		if (ownerIdentifier.length() == 0) return null;
+		if (ownerIdentifier.equals("self")) return this.getOwner();
+		return topmostStoreView.getObjectViewForIdentifier(ownerIdentifier);
+    }
+    
+    /**
+     * Makes the view of each page object a slave of the owner that getOwnerViewForObject resolves
+     * for it. Objects without a view or without a resolved owner are skipped.
      */
     protected void attachSlaveViews() {
 		StoreBaseView topmostStoreView = getTopmostStoreView();
 		
 		for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
 			PapyrusObjectView view = (PapyrusObjectView)object.getView();
-			if (view == null || object.getOwner().length() == 0) continue;
+			if (view == null) continue;
 			
-			PapyrusObjectView owner = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-			if (object.getOwner().equals("self")) owner = this.getOwner();
+			PapyrusObjectView owner = getOwnerViewForObject(object, topmostStoreView);
 			if (owner != null) {
 				owner.attachSlaveView(view);
 			}
@@ -84,10 +93,9 @@
 		
 		for (PapyrusObject object : BKArrayList.safeArray(mSbmlView.getObjects())) {
 			PapyrusObjectView view = (PapyrusObjectView)object.getView();
-			if (view == null || object.getOwner().length() == 0) continue;
+			if (view == null) continue;
 			
-			PapyrusObjectView owner = topmostStoreView.getObjectViewForIdentifier(object.getOwner());
-			if (object.getOwner().equals("self")) owner = this.getOwner();
+			PapyrusObjectView owner = getOwnerViewForObject(object, topmostStoreView);
 			if (owner != null) {
 				owner.detachSlaveView(view);
 			}
